The add-member screen loads the device's white list and can validate a number with the server, but it has no way to tell whether the number being added is already on that list. The user can type a number that is already present and only find out later, or end up with a duplicate entry. The screen should be able to ask whether a given number is already on the white list it last received, ignoring surrounding spaces. Before any list has arrived, or once a new fetch has started, the answer should be no.

The presenter already does the work of reading the white list. In `handleWhiteList` it walks the parameters two at a time, as name then phone. It skips pairs whose phone is empty and builds a fresh list of `PhoneBean` entries, which it passes to `showWhiteList`. Once that list has gone to the view, the presenter keeps nothing. Asking "is this number already there?" therefore means the view must keep its own copy of the beans and compare numbers itself. The pairing rules, such as dropping a dangling last parameter or skipping entries with an empty phone, stay in the presenter.

I want the presenter to remember the phone numbers from the most recent list it parsed and answer a membership question from them. It keeps a `Set<String>` field filled in the same loop that builds `phoneBeans`. A small public `isPhoneInWhiteList(String phone)` method checks against that set. Building the set in the loop means it matches exactly what the view was shown. The loop bound `i < paramList.size() - 1` leaves out a trailing odd parameter, and the `TextUtils.isEmpty` check leaves out empty phones, so neither of those is remembered.

The other obvious route is to let `validatePhoneIsParent` reject a number that is already on the list and report it through `onValidatePhoneFailure`. That call is about whether the number belongs to a parent on the server. Mixing a local duplicate check into it would need an invented error code and message, and it would change what that callback means. A separate query leaves every existing request and callback as it is, and the screen can decide for itself when to warn.

Staleness matters. `handleWhiteList` already builds its list fresh on every call, so the remembered numbers are cleared at its start and replaced in the same way. The comment there gains a sentence saying so. `queryWhiteList` takes an `imei`, and a later call may be for a different device. If that request fails, or its reply is `null` and `onNext` drops it silently, the old numbers would keep answering for the wrong device. So `queryWhiteList` clears the set before it builds the request. From then until a new list is parsed, every number counts as absent. The method's doc comment says this too.

Comparison ignores surrounding whitespace. Each stored number is `getParamVals().trim()`, and the query trims its argument. The `PhoneBean` still gets the untrimmed value, so nothing the view displays changes. A `null` or blank argument returns `false` straight away. Without that check, a blank query could match an entry that is only spaces, because such an entry passes `TextUtils.isEmpty` but trims to an empty string. Threading needs nothing extra. `handleWhiteList` runs from `onNext` after `observeOn(AndroidSchedulers.mainThread())`, and the view calls the query from UI code, so a plain `HashSet` is enough. The change also adds the `HashSet` and `Set` imports.

Take a reply whose parameters form the pairs ("Mum", "13800000000") and ("", "13900000000"). Today the view gets two beans, "Mum"/13800000000 and 13900000000/13900000000, and the presenter can answer nothing about them. With the new lines the view gets the same two beans. `isPhoneInWhiteList("13800000000")` returns `true`, `isPhoneInWhiteList(" 13900000000 ")` returns `true`, and `isPhoneInWhiteList("13700000000")` returns `false`. With five parameters, the fifth is ignored for display as it is now, and its value is not remembered either.

Nothing a caller uses today changes. `AddMemberActivity` creates the presenter with `new AddMemberPresenter()`, and that still works because the field initialises itself. The three request methods send the same parameters and signatures, and `showWhiteList` receives the same list. The only new behaviour is the extra query method and the clearing it relies on.

A test should feed `handleWhiteList` a bean with mixed pairs and check several things. Numbers with a name and without a name are both reported as present. A pair with an empty phone is not. A trailing odd parameter is not. Surrounding spaces on either side do not matter. A second `handleWhiteList` call with a different list must drop the numbers from the first. Calling `queryWhiteList` must make every query return `false` until the next list is parsed.

@@ -21,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMemberPresenter extends BasePresenter<IAddMemberView> {
 
     /**
+     * Trimmed phone numbers of the white list last passed to showWhiteList. Empty until a list
+     * has been parsed, and emptied again whenever a new query starts.
+     */
+    private final Set<String> whiteListPhones = new HashSet<>();
+
+    /**
      * Fetches the white list for the given device and sends the parsed entries to showWhiteList,
-     * or the error code and message to onQueryWhiteListFailure.
+     * or the error code and message to onQueryWhiteListFailure. The numbers remembered from an
+     * earlier list are forgotten first, since they may belong to another device.
      */
     public void queryWhiteList(String token, String imei) {
+        whiteListPhones.clear();
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "queryWhiteList");
@@ -132,8 +142,9 @@
      */
     public final void handleWhiteList(InstructionBean instructionBean) {
         // Built fresh on each call, so the view always receives a complete replacement list, never
-        // an addition.
+        // an addition. The remembered phone numbers are replaced the same way.
         List<PhoneBean> phoneBeans = new ArrayList<>();
+        whiteListPhones.clear();
         List<InstructionBean.ParamListBean> paramList = instructionBean.getParamList();
         // Stepping by two and stopping at size() - 1 reads only whole pairs. With 5 parameters the
         // pairs are (0,1) and (2,3), and index 4 is ignored. With 0 parameters the bound is -1 and
@@ -152,8 +163,21 @@
                 }
                 phoneBean.setPhone(phoneParamListBean.getParamVals());
                 phoneBeans.add(phoneBean);
+                whiteListPhones.add(phoneParamListBean.getParamVals().trim());
             }
         }
         get().showWhiteList(phoneBeans);
     }
+
+    /**
+     * Tells whether the phone is already on the white list last shown, so the screen can warn
+     * before adding it again. Surrounding spaces are ignored on both sides. Before any list has
+     * arrived, and after a new query starts, every number counts as absent.
+     */
+    public boolean isPhoneInWhiteList(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return whiteListPhones.contains(phone.trim());
+    }
 }
